When a reply for the short-thread list cannot be read to its end, the screen says nothing and shows whatever was left. A newest-page reply wipes the rows first, so the tab ends up empty or half filled. A load-more reply leaves a hole and still moves the paging position past it. A reply that cannot be fully read should leave the rows and paging position as they were, and tell the user briefly that the list was not updated. A repeating request should not repeat that message every cycle. Empty replies should behave as they do today.

handleResponse decodes three reply layouts, 2977, 3205 and 2976, in two roles: a reply to mAutoReq replaces the rows and a reply to mReq appends to them. That makes six decoding blocks, and every one ends in a catch for Exception with an empty body. Whatever goes wrong while reading is dropped there, and the code carries on to refresh the adapter as if the page had arrived whole.

The empty catch is only half of the trouble. Each block changes the state of the screen while it is still reading: begin is assigned straight from the packet, and each row goes into mShortThreadVos as soon as it is decoded. In the mAutoReq blocks the list is even cleared before the first read. When a read throws, the screen keeps however much had been done by then, and nobody is told.

Take a newest-page reply for 2977. Say the list holds c, b, a with begin at 340, and the reply carries cursor 345 and rows d, e, f, where f cannot be read. Today the list is cleared, begin becomes 345, d and e are inserted at 0, and the exception vanishes. The user sees e, d. The newest row is missing, and the three rows that were fine a moment ago are gone. If the very first readInt throws, the list is simply empty while begin still says 340.

The load-more side is worse, because the damage lasts. Say the list is A, B with begin at 340, and a page arrives with cursor 290 and rows x, y, z, where z cannot be read. Rows are inserted at the old size, so the list becomes A, B, y, x, and begin is already 290. The missing z belongs right between B and y, so there is a hole in the middle of the list, and since the cursor has moved on, the next load most likely asks for what lies beyond it. Scrolling will not bring z back.

So I want each block to be all or nothing. The rows go into a local page list, the cursor goes into a local variable, and only after the loop has finished do mShortThreadVos and begin change. In the first example the user keeps c, b, a with begin 340, and in the second A, B with begin 340. Both also bring up a short message that the list was not updated.

An alternative is to snapshot the list and begin up front and restore them in each catch. It would work, but it copies the full list on every good reply to serve the rare bad one, and it leaves the live list, which the adapter is refreshed from, passing through half-built states. Decoding aside needs no undo step. Another option is to fold the six blocks into one shared decoder. That is tempting given how alike they are, but it is a restructuring with risks of its own, and the layouts differ in their lead-in bytes, so I leave the blocks where they are.

Row order has to come out exactly as now. The newest-page blocks insert at 0, which reverses the wire order, and doing the same in page followed by addAll on the cleared list gives the same result. The load-more blocks insert at the old size, which reverses the page behind the existing rows; inserting at 0 in page and then calling addAll gives A, B, z, y, x for a good x, y, z, just as mTopCount does today. The comment explaining that insertion needs rewording, and so does the one saying the list is cleared before the length check.

Empty replies need care. For 2977 and 3205 the length check skips decoding when there are no bytes, and a newest-page reply then leaves the tab empty. I keep that: page stays empty, the list is cleared, nothing is added, and begin is untouched. An empty reply is an answer, so it should not raise the new message.

The 2976 blocks only test for null. A zero-length array there goes into the decoder today, where the first readShort probably throws, the exception is swallowed and the result looks just like the empty case. Once the catch means something, that accident would turn a plain empty answer into an error message and keep old rows on screen. So both 2976 blocks get the same length test as the others, and the outcome for zero bytes stays what it is now.

The failure handling is identical in all six places, so it belongs in one private method, dropReply. It closes the parser, because returning from the catch skips the close that follows the try. It sets isRefreshing to false, since the early return also skips the place after the blocks where the flag is normally cleared; leaving it true would probably block further loads from scrolling. Then it shows the toast. On success the existing close call still runs exactly once.

Returning early also skips the adapter refresh, and I want that. Nothing has changed, so there is nothing to redraw. For load-more there is a second reason: a refresh lays the list out again, which makes the ListView report a scroll, and a list resting at its end could then queue the same page again at once and loop for as long as the reply stays bad. Without the refresh, the retry probably waits until the user scrolls.

The message must not become a nuisance. The newest-page request repeats, and a server that keeps sending something unreadable would produce a toast on each round. Because replies are matched by reference to mAutoReq, a repeated request is the same object every time, so I remember the last request reported in mFailedReq and stay quiet when it fails again. A new request object, whether for another tab or another load-more attempt, is reported afresh. The cost is that a repeating request which recovers and then breaks again says nothing the second time, which I accept since the rows on screen are still sound ones.

I keep catching Exception and not something narrower. What ParseResponse and the decode methods throw on short data still has to be checked, and the present code already relies on the broad catch. I use one wording for both roles, that parsing failed and the list was not updated, because it is true for either. The two widgets that open this screen only start it through an Intent, so nothing changes for them.

A test should pin down, for each of the three layouts and both roles, that a reply cut off inside its last row leaves the rows and begin untouched, clears isRefreshing and shows one message. It should feed the same mAutoReq two bad replies and expect a single toast, then a good one and expect the rows replaced in reversed order. Zero-length data for a newest-page 2976 reply should empty the tab without a message, and a good load-more page after a failed one should land behind the old rows with no gap.

@@ -310,8 +310,28 @@
 
 
 	/**
+	 * Request whose unreadable reply was reported last. The repeating request stays the same
+	 * object, so it is reported once and not on every round.
+	 */
+	private IRequest mFailedReq;
+	/**
+	 * Gives up on a reply that cannot be decoded. The callers have not touched the rows or the
+	 * cursor yet, so the same page can be requested again.
+	 */
+	private void dropReply(IRequest request, ParseResponse parseResponse) {
+		parseResponse.close();
+		isRefreshing=false;
+		if (request != mFailedReq) {
+			mFailedReq = request;
+			ToastMaker.makeToast(ShortThreadListActivity.this, "数据解析失败，列表未更新！");
+		}
+	}
+
+
+	/**
 	 * Decodes replies for the two requests this screen tracks. An mAutoReq reply replaces the
-	 * rows, and an mReq reply appends after them; any other request is ignored.
+	 * rows, and an mReq reply appends after them; any other request is ignored. A reply that
+	 * cannot be decoded to its end changes neither the rows nor the cursor.
 	 */
 	@Override
 	public void handleResponse(IRequest request, IResponse response) {
@@ -327,13 +347,13 @@
 			int protocol = responseData.protocolType;
 			if(protocol==2977){
 				byte[] bls = responseData.data;
-				// The list is cleared before the length check, so an empty reply leaves the tab
-				// empty; the adapter is still refreshed.
-				mShortThreadVos.clear();
+				// Rows are decoded into page first and replace the shown ones only when the whole
+				// reply was readable. An empty reply leaves page empty, which empties the tab.
+				List<ShortThreadVo> page = new ArrayList<ShortThreadVo>();
 				if(bls!=null&&bls.length!=0){
 					ParseResponse parseResponse =  new ParseResponse(bls);
 					try {
-						begin = parseResponse.readInt();
+						int cursor = parseResponse.readInt();
 						// Read and discarded to reach the row count.
 						parseResponse.readInt();
 						int number = parseResponse.readShort();
@@ -342,38 +362,50 @@
 							vo.decode2977(parseResponse);
 							// Inserting at 0 reverses the wire order: rows a, b, c arrive and end
 							// up listed c, b, a.
-							mShortThreadVos.add(0, vo);
+							page.add(0, vo);
 						}
-					} catch (Exception e) { }
+						begin = cursor;
+					} catch (Exception e) {
+						dropReply(request, parseResponse);
+						return;
+					}
 					parseResponse.close();
 				}
+				mShortThreadVos.clear();
+				mShortThreadVos.addAll(page);
 				mShortThreadListAdapter.refresh();
 			}else if(protocol==3205){
 				
 				byte[] bls = responseData.data;
-				mShortThreadVos.clear();
+				List<ShortThreadVo> page = new ArrayList<ShortThreadVo>();
 				if(bls!=null&&bls.length!=0){
 					ParseResponse parseResponse =  new ParseResponse(bls);
 					try {
 
 						// Unlike 2977, a 3205 reply starts with one byte before the cursor.
 						parseResponse.readByte(); // 请求方式
-						begin = parseResponse.readInt();
+						int cursor = parseResponse.readInt();
 						parseResponse.readInt();
 						int number = parseResponse.readShort();
 						for(int i = 0; i < number;i++){
 							ShortThreadVo vo = new ShortThreadVo();
 							vo.decode3205(parseResponse);
-							mShortThreadVos.add(0, vo);
+							page.add(0, vo);
 						}
-					} catch (Exception e) { }
+						begin = cursor;
+					} catch (Exception e) {
+						dropReply(request, parseResponse);
+						return;
+					}
 					parseResponse.close();
 				}
+				mShortThreadVos.clear();
+				mShortThreadVos.addAll(page);
 				mShortThreadListAdapter.refresh();
 			}else if(protocol==2976){
 				byte[] bls = responseData.data;
-				mShortThreadVos.clear();
-				if(bls!=null){
+				List<ShortThreadVo> page = new ArrayList<ShortThreadVo>();
+				if(bls!=null&&bls.length!=0){
 					ParseResponse parseResponse =  new ParseResponse(bls);
 					try {
 						// Fourteen shorts come before the cursor in a 2976 reply and are skipped
@@ -392,7 +424,7 @@
 						parseResponse.readShort();
 						parseResponse.readShort();
 						parseResponse.readShort();
-						begin = parseResponse.readInt();
+						int cursor = parseResponse.readInt();
 						parseResponse.readInt();
 						int number = parseResponse.readShort();
 						for(int i = 0; i < number;i++){
@@ -402,11 +434,17 @@
 							// instead of from the packet.
 							vo.code=code;
 							vo.name=name;
-							mShortThreadVos.add(0, vo);
+							page.add(0, vo);
 						}
-					} catch (Exception e) { }
+						begin = cursor;
+					} catch (Exception e) {
+						dropReply(request, parseResponse);
+						return;
+					}
 					parseResponse.close();
 				}
+				mShortThreadVos.clear();
+				mShortThreadVos.addAll(page);
 				mShortThreadListAdapter.refresh();
 			}
 			// Cleared only after the list is rebuilt, which lets onScroll queue the next page.
@@ -426,19 +464,23 @@
 				if(bls!=null&&bls.length!=0){
 					ParseResponse parseResponse =  new ParseResponse(bls);
 					try {
-						begin = parseResponse.readInt();
+						int cursor = parseResponse.readInt();
 						parseResponse.readInt();
 						int number = parseResponse.readShort();
-						// Every row of the page is inserted at the old size, so the page is
-						// reversed but stays behind the old rows; for example, [A,B] plus x, y, z
-						// gives [A,B,z,y,x].
-						int mTopCount = mShortThreadVos.size();
+						// The page is reversed on its own and goes behind the old rows once it is
+						// complete; for example, [A,B] plus x, y, z gives [A,B,z,y,x].
+						List<ShortThreadVo> page = new ArrayList<ShortThreadVo>();
 						for(int i = 0; i < number;i++){
 							ShortThreadVo vo = new ShortThreadVo();
 							vo.decode2977(parseResponse);
-							mShortThreadVos.add(mTopCount, vo);
+							page.add(0, vo);
 						}
-					} catch (Exception e) { }
+						mShortThreadVos.addAll(page);
+						begin = cursor;
+					} catch (Exception e) {
+						dropReply(request, parseResponse);
+						return;
+					}
 					parseResponse.close();
 				}
 				mShortThreadListAdapter.refresh();
@@ -450,22 +492,27 @@
 					try {
 
 						parseResponse.readByte(); // 请求方式
-						begin = parseResponse.readInt();
+						int cursor = parseResponse.readInt();
 						parseResponse.readInt();
 						int number = parseResponse.readShort();
-						int mTopCount = mShortThreadVos.size();
+						List<ShortThreadVo> page = new ArrayList<ShortThreadVo>();
 						for(int i = 0; i < number;i++){
 							ShortThreadVo vo = new ShortThreadVo();
 							vo.decode3205(parseResponse);
-							mShortThreadVos.add(mTopCount, vo);
+							page.add(0, vo);
 						}
-					} catch (Exception e) { }
+						mShortThreadVos.addAll(page);
+						begin = cursor;
+					} catch (Exception e) {
+						dropReply(request, parseResponse);
+						return;
+					}
 					parseResponse.close();
 				}
 				mShortThreadListAdapter.refresh();
 			}else if(protocol==2976){
 				byte[] bls = responseData.data;
-				if(bls!=null){
+				if(bls!=null&&bls.length!=0){
 					ParseResponse parseResponse =  new ParseResponse(bls);
 					try {
 						parseResponse.readShort();
@@ -483,18 +530,23 @@
 						parseResponse.readShort();
 						parseResponse.readShort();
 
-						begin = parseResponse.readInt();
+						int cursor = parseResponse.readInt();
 						parseResponse.readInt();
 						int number = parseResponse.readShort();
-						int mTopCount = mShortThreadVos.size();
+						List<ShortThreadVo> page = new ArrayList<ShortThreadVo>();
 						for(int i = 0; i < number;i++){
 							ShortThreadVo vo = new ShortThreadVo();
 							vo.decode2976(parseResponse);
 							vo.code=code;
 							vo.name=name;
-							mShortThreadVos.add(mTopCount, vo);
+							page.add(0, vo);
 						}
-					} catch (Exception e) { }
+						mShortThreadVos.addAll(page);
+						begin = cursor;
+					} catch (Exception e) {
+						dropReply(request, parseResponse);
+						return;
+					}
 					parseResponse.close();
 				}
 				mShortThreadListAdapter.refresh();
